When a gallery photo fails to load, the page shows the "tap to reload" panel and stays like that. This is most often because the device is offline. Tapping while still offline only shows a toast. When the connection returns, every failed page keeps its panel until the user finds it and taps it. The page that is on screen should reload on its own once the network is back.

Reloading a gif after a failure also leaves the failure panel drawn under the spinner until the download finishes. The panel should clear as soon as loading starts.

Today the failure state is entered from handleMsg on MSG_LOAD_FAIL, when the URL matches imageUrl. It hides the spinner and calls showFailLogo, which builds the panel once and makes it visible. The only way out is onClick on failLogo. That path checks NetUtil.isConnected, shows a toast and returns when offline, and otherwise calls loadWithImgUrl with singleImgData.thumbUrl and imageUrl.

Nothing watches the connection. Take a typical case: a user opens a gallery on a train, the full image and thumbnail both miss, and the panel appears. The user taps, gets the no-connection toast, and waits. When the network returns, the panel is still there. The page only recovers if the user remembers to tap again. The view already knows everything it needs to retry; it only lacks a trigger.

The trigger I want is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It should exist only while it can be useful, meaning while the failure panel is visible and the view is attached to a window. A pager keeps several of these views alive and recycles them. A receiver registered for the lifetime of each view would wake every page on every network change and would leak its Context if a detach were missed.

So showFailLogo registers it and hideFailLogo unregisters it. onAttachedToWindow registers again if the panel is still visible, and onDetachedFromWindow always unregisters. Two booleans track the state: one for whether the receiver is registered and one for whether the view is attached. With them, registering twice or unregistering something never registered cannot happen. The register and unregister calls also sit in try/catch blocks that swallow Throwable, matching the rest of the file.

One subtlety decides whether this works at all. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. Suppose the failure came from a server error while the device is online. Then showFailLogo registers, the sticky intent arrives saying "connected", a reload starts, it fails again, the panel shows again, the receiver registers again, and the loop never ends.

The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true. It acts only on real changes after registration, and only when NetUtil.isConnected reports a connection. A wifi-to-mobile handover while online will also trigger one retry. I accept that, because it happens only on a page that is already showing a failure.

The receiver does not call loadWithImgUrl directly. It posts a new message code, MSG_NET_RESTORED, through the existing WeakHandler. That keeps the file's rule that callbacks talk to the view through handleMsg. In handleMsg the new case reloads only if three things hold: the panel is still visible, the view is still attached, and singleImgData is set.

The reload uses the current imageUrl and singleImgData.thumbUrl, not a URL captured when the failure happened. If the page was reused for another image while the message was queued, it reloads what it shows now. If that image no longer failed, the panel is hidden and nothing happens. The attached check covers a message that lands just after the view left the window.

While wiring this up I looked at what happens when the reload starts, and the gif path has a real defect. MSG_LOADING sets loadingV visible and then calls mNormalImageV.setImageResource before hideFailLogo. A view that has only ever shown gifs never ran initPhotoView, so mNormalImageV is null there. The call throws, the catch in handleMsg swallows it, and hideFailLogo never runs.

Take a page whose image URL ends in ".gif" and whose first download failed. Tapping reload, or the new automatic reload, probably reaches onDownloadStart, which posts MSG_LOADING. With the present lines the spinner appears on top of a still-visible failure panel. The panel stays until MSG_LOADDONE_GIF hides it. Meanwhile the receiver would stay registered and could fire another reload on the next network change. The onClick comment already promises that the panel is hidden once loading starts, which is false for gifs today.

Guarding the clear with a null check lets hideFailLogo run on both paths. That also unregisters the receiver at the moment a retry begins, which is exactly when it stops being needed. Skipping the clear is harmless for gifs, because the still-image view either does not exist or is GONE.

I considered two simpler options. Polling the connection on a timer while the panel shows would cost wakeups on every failed page and still lag behind the real change. Retrying automatically inside MSG_LOAD_FAIL would hammer a dead server and never end. A broadcast tied to the panel's visibility costs nothing when everything loads, and it retries exactly once per real connectivity change.

The tap path stays as it is. It still toasts while offline and reloads otherwise, so a user can still force a retry. The comment in onClick now says the panel keeps waiting and reloads itself when the network returns. The class header and the message-code comment describe the receiver and the new code.

Walking through the still-image case with the new lines: the image fails offline, the panel shows, the receiver registers, and the sticky "disconnected" delivery is ignored. Wifi comes back and a non-sticky broadcast arrives. isConnected is true, so MSG_NET_RESTORED is posted. handleMsg sees the visible panel and calls loadWithImgUrl. onLoadingStarted applies MSG_LOADING directly, which hides the panel and unregisters, and the image loads.

If the user swipes away before wifi returns and the pager detaches the page, onDetachedFromWindow unregisters. If the page is attached again with the panel still up, it registers again and waits as before.

A test should cover several points. A sticky initial broadcast must not reload. A later connected broadcast must reload the current imageUrl exactly once. A broadcast while the panel is hidden or the view is detached must do nothing. After a failure and a detach, no receiver may stay registered. On a gif-only view, MSG_LOADING must hide the panel without throwing.

@@ -6,14 +6,19 @@
  * a tap-to-reload failure panel. imageUrl holds the image the view currently shows, and gif
  * results and failures for any other URL are dropped, so a view reused for another page ignores
  * late callbacks. Tap and long-click listeners must be set before the first load, since they are
- * attached only when each child view is created.
+ * attached only when each child view is created. While the failure panel shows and the view is
+ * attached, a connectivity receiver reloads the image by itself when the network comes back.
  */
 package com.qihoo360.newssdk.ui.photowall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,12 +61,13 @@
 
     /**
      * Message codes handled by handleMsg: spinner on and picture cleared, gif file ready, load
-     * failed, spinner off.
+     * failed, spinner off, network back while the failure panel shows.
      */
     private final int MSG_LOADING = 1;
     private final int MSG_LOADDONE_GIF = 2;
     private final int MSG_LOAD_FAIL = 3;
     private final int MSG_CLOSE_LOADING = 4;
+    private final int MSG_NET_RESTORED = 5;
 
     private PhotoViewAttacher.OnPhotoTapListener photoTapL;
     /**
@@ -85,6 +91,13 @@
      */
     private String imageUrl;
     private LinearLayout failLogo;
+    /**
+     * Listens for connectivity changes; registered only while the failure panel is visible and
+     * this view is attached, so healthy or off-screen pages are never woken.
+     */
+    private BroadcastReceiver netReceiver;
+    private boolean netReceiverRegistered;
+    private boolean attachedToWindow;
 
     public ImageWallItemView(Context context) {
         super(context);
@@ -269,6 +282,7 @@
             failLogo.setOnClickListener(this);
         }
         failLogo.setVisibility(View.VISIBLE);
+        registerNetReceiver();
     }
 
 
@@ -276,6 +290,70 @@
         if (failLogo != null) {
             failLogo.setVisibility(View.GONE);
         }
+        unregisterNetReceiver();
+    }
+
+    private boolean isFailLogoShowing() {
+        return failLogo != null && failLogo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts watching connectivity while the failure panel shows; a detached view waits until
+     * onAttachedToWindow.
+     */
+    private void registerNetReceiver() {
+        if (netReceiverRegistered || !attachedToWindow) {
+            return;
+        }
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration only repeats the state the
+                    // failure happened in; reloading on it would retry a failing image in a loop.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (NetUtil.isConnected(context)) {
+                        handler.sendEmptyMessage(MSG_NET_RESTORED);
+                    }
+                }
+            };
+        }
+        try {
+            getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        } catch (Throwable e) {
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        netReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(netReceiver);
+        } catch (Throwable e) {
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A page that failed while detached, or was re-attached with its panel up, starts waiting
+        // for the network again.
+        if (isFailLogoShowing()) {
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetReceiver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     public NewsImageInfo getNewsItemData() {
@@ -294,8 +372,11 @@
                 case MSG_LOADING:
                     loadingV.setVisibility(View.VISIBLE);
                     // Clears the picture left from the previous image so it does not show under
-                    // the spinner.
-                    mNormalImageV.setImageResource(R.color.transparent);
+                    // the spinner; a view that has only shown gifs has no still-image view yet,
+                    // and the failure panel must still be hidden for it.
+                    if (mNormalImageV != null) {
+                        mNormalImageV.setImageResource(R.color.transparent);
+                    }
                     hideFailLogo();
                     break;
                 case MSG_LOADDONE_GIF:
@@ -324,6 +405,13 @@
                     }
 
                     break;
+                case MSG_NET_RESTORED:
+                    // Only an attached page still showing its failure panel reloads, and it reloads
+                    // the image it shows now, not the one current when the change arrived.
+                    if (attachedToWindow && isFailLogoShowing() && singleImgData != null) {
+                        loadWithImgUrl(singleImgData.thumbUrl, imageUrl);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -343,8 +431,9 @@
     @Override
     public void onClick(View v) {
         if (v == failLogo) {
-            // Reload is refused with a toast while offline; otherwise the same image is loaded
-            // again, and the panel is hidden once loading starts.
+            // Reload is refused with a toast while offline, and the panel keeps waiting to reload
+            // by itself when the network returns; otherwise the same image is loaded again, and
+            // the panel is hidden once loading starts.
             if (!NetUtil.isConnected(getContext())) {
                 Toast.makeText(getContext(), getResources().getString(R.string.net_no_connect_tips), Toast
                         .LENGTH_SHORT).show();
